This function reference picks its target from a bare integer index, and only 0 to 3 mean anything. Any other index is accepted silently: the owner, name and signature lookups fall back to openVehicleCategory on the fragment, but invoke falls back to the view model's onEvent. The reference then reports one function and runs another. Callers also have to remember which number means what, and which receiver type goes with it. Unknown indexes should be refused when the reference is built. Callers also need a readable, type-checked way to build each of the four variants.

Today the constructor takes an int index and an Object receiver. It passes owner(index), name(index) and signature(index) to FunctionReferenceImpl and stores the index. Each lookup is a switch with explicit cases plus a default. In owner the default shares a branch with case 0 and covers 1 and 2 as well. In name and signature the default shares a branch with case 0, so openVehicleCategory and its boxed Integer descriptor. The switch in invoke(Object) has cases 1, 2 and 0, and its default branch is the onEvent path. That path casts the argument to VehicleDetailsEvent and the receiver to VehicleDetailsViewModel.

That asymmetry is the real gap. Take index 4 with a VehicleDetailsFragment receiver. The reference describes itself as VehicleDetailsFragment.openVehicleCategory(Ljava/lang/Integer;)V. When invoked with, say, an Integer 7, it takes the default branch. It fails with a ClassCastException on the cast to VehicleDetailsEvent, or on the receiver cast if the argument happened to be an event. Index -1 behaves the same way. The failure surfaces late and far from the place that chose the bad index, and the name the reference reports is not the code it tried to run.

There is a second awkwardness in the same spot. The receiver is typed Object, so nothing stops someone from pairing index 3 with a fragment or index 0 with a view model. That mistake also only shows up as a cast failure inside invoke. The file's one job is to map four specific targets to four receivers. The natural fix is to make that mapping explicit in the type system for callers who want it.

I want three things. The first is named constants for the four indexes, so the switches and any caller read as intent rather than numbers. The second is one static factory per variant that takes the correctly typed receiver. The third is a range check so the public constructor refuses anything outside the four known indexes. The public constructor and the public index field stay exactly as they are. Anything that builds the reference with a valid index today keeps working unchanged, and only the indexes that could never work are turned away.

The check has to run before FunctionReferenceImpl receives the misleading owner, name and signature. Java requires super to be the first statement, so I cannot put an if in front of it. Instead I wrap the first lookup argument: owner(checkIndex(index)). Arguments are evaluated left to right, so checkIndex throws before any lookup or the super constructor runs. It returns the index unchanged when it is valid, which keeps the call otherwise identical. The message names the class and the offending index, so a bad caller is easy to find.

I considered making invoke's default branch throw instead. That would still let a broken reference exist and report the wrong function until someone calls it. Rejecting at construction puts the error at the point of the mistake. I also considered checking the receiver against owner(index) with isInstance inside the constructor. That would change behaviour for receivers that are valid today in ways I cannot fully rule out, such as subclasses or proxies handed in by the framework. The typed factories already give compile-time safety to anyone who uses them, so I leave the constructor's receiver handling alone.

The constants are compile-time constants (static final int with literal initialisers), so they can serve directly as case labels. I replace the numeric labels in all four switches. In owner, name and signature I keep the default label next to the OPEN_VEHICLE_CATEGORY case. The constructor can no longer reach it, but the methods still need a return on every path, and the grouping documents the original fallback. In invoke I give the onEvent branch an explicit ON_EVENT label alongside default, so the variant is visible where it is handled. The behaviour for a valid index does not move.

The factories are forVehicleCategory, forOperatorsView and forOperatorTutorial, each taking a VehicleDetailsFragment, and forEvents, taking a VehicleDetailsViewModel. Each one is a single constructor call with the matching constant. I avoid naming them after the target methods, particularly onEvent, so a static factory is not confused with the instance behaviour or with the view model's own method. They go directly after the constructor so the ways of building the reference sit together.

Consider some inputs under the new code. forOperatorsView(fragment) yields index 1, name openOperatorsView and signature openOperatorsView(I)V. invoke with Integer 2 then unboxes to the int overload and navigates with OpenOperatorsFromDetails(2), exactly as new VehicleDetailsFunction(1, fragment) does today. new VehicleDetailsFunction(4, fragment) now throws IllegalArgumentException with "Unknown VehicleDetailsFunction index: 4" during construction. Today it builds a reference named openVehicleCategory whose invoke goes down the onEvent path.

There are edge cases at the boundaries. Index 0 and index 3 must both pass, and -1 and 4 must both fail. I express the range as index < OPEN_VEHICLE_CATEGORY || index > ON_EVENT, so it follows the constants if they are ever renumbered together. Since the constants are contiguous, no value strictly inside the range is unmapped. A null receiver is not part of this change. It behaves as before and fails on first use inside invoke.

Callers that build the reference elsewhere probably use literal indexes 0 to 3 with matching receivers. If so, they compile and behave as before, and they can move to the factories at their own pace. The FunctionReferenceImpl metadata (owner, name, signature, arity 1, flags 0) is untouched for every valid index. Anything that compares references by that metadata should see no difference.

Two comments need attention. The header comment describes the four indexes and how the constructor fills the metadata. I extend it to say each index has a named constant and a typed factory, and that other indexes are rejected. The constructor's comment about the lookups having to agree remains true. I add that unknown indexes are stopped before any lookup, since that is the reason the wrapping call exists.

A test should pin down several things. Each factory must produce the expected index and the expected name and signature strings, likely read through the getName and getSignature accessors that FunctionReferenceImpl probably inherits. Constructing with -1 and with 4 must throw IllegalArgumentException. Constructing with 0 through 3 must not throw. A reference from forOperatorsView must still route an Integer argument to the int overload, and one from forVehicleCategory must still turn a null argument into -1.

@@ -5,6 +5,7 @@
  * is onEvent on VehicleDetailsViewModel. The constructor fills the FunctionReferenceImpl owner,
  * name and signature from one index through three lookups. invoke(Object) then casts the argument
  * and calls the matching typed overload, or onEvent directly for index 3.
+ * Each index has a named constant and a typed factory; the constructor rejects any other index.
  */
 package unnamed;
 
@@ -20,17 +21,55 @@
 public final class VehicleDetailsFunction extends FunctionReferenceImpl implements Function1 {
     public final int index;
 
+    /** Index of the openVehicleCategory(Integer) variant on VehicleDetailsFragment. */
+    public static final int OPEN_VEHICLE_CATEGORY = 0;
+    /** Index of the openOperatorsView(int) variant on VehicleDetailsFragment. */
+    public static final int OPEN_OPERATORS_VIEW = 1;
+    /** Index of the openOperatorTutorial(Operator) variant on VehicleDetailsFragment. */
+    public static final int OPEN_OPERATOR_TUTORIAL = 2;
+    /** Index of the onEvent variant on VehicleDetailsViewModel. */
+    public static final int ON_EVENT = 3;
+
     public VehicleDetailsFunction(int index, Object receiver) {
         // The owner, name and signature lookups must agree for each index, or the reference
-        // reports a different function than the one invoke runs.
-        super(1, receiver, owner(index), name(index), signature(index), 0);
+        // reports a different function than the one invoke runs. An unknown index is rejected
+        // before any lookup runs, so it cannot fall through to mismatched defaults.
+        super(1, receiver, owner(checkIndex(index)), name(index), signature(index), 0);
         this.index = index;
     }
+
+    /** Creates the reference that opens the vehicle category screen from the fragment. */
+    public static VehicleDetailsFunction forVehicleCategory(VehicleDetailsFragment fragment) {
+        return new VehicleDetailsFunction(OPEN_VEHICLE_CATEGORY, fragment);
+    }
+
+    /** Creates the reference that opens the operators list from the fragment. */
+    public static VehicleDetailsFunction forOperatorsView(VehicleDetailsFragment fragment) {
+        return new VehicleDetailsFunction(OPEN_OPERATORS_VIEW, fragment);
+    }
+
+    /** Creates the reference that opens the operator tutorial from the fragment. */
+    public static VehicleDetailsFunction forOperatorTutorial(VehicleDetailsFragment fragment) {
+        return new VehicleDetailsFunction(OPEN_OPERATOR_TUTORIAL, fragment);
+    }
+
+    /** Creates the reference that forwards events to the view model's onEvent. */
+    public static VehicleDetailsFunction forEvents(VehicleDetailsViewModel viewModel) {
+        return new VehicleDetailsFunction(ON_EVENT, viewModel);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < OPEN_VEHICLE_CATEGORY || index > ON_EVENT) {
+            throw new IllegalArgumentException("Unknown VehicleDetailsFunction index: " + index);
+        }
+        return index;
+    }
+
     private static java.lang.Class owner(int index) {
         switch (index) {
-            case 3:
+            case ON_EVENT:
                 return VehicleDetailsViewModel.class;
-            case 0:
+            case OPEN_VEHICLE_CATEGORY:
             default:
                 return VehicleDetailsFragment.class;
         }
@@ -38,13 +77,13 @@
 
     private static java.lang.String name(int index) {
         switch (index) {
-            case 1:
+            case OPEN_OPERATORS_VIEW:
                 return "openOperatorsView";
-            case 2:
+            case OPEN_OPERATOR_TUTORIAL:
                 return "openOperatorTutorial";
-            case 3:
+            case ON_EVENT:
                 return "onEvent";
-            case 0:
+            case OPEN_VEHICLE_CATEGORY:
             default:
                 return "openVehicleCategory";
         }
@@ -56,13 +95,13 @@
      */
     private static java.lang.String signature(int index) {
         switch (index) {
-            case 1:
+            case OPEN_OPERATORS_VIEW:
                 return "openOperatorsView(I)V";
-            case 2:
+            case OPEN_OPERATOR_TUTORIAL:
                 return "openOperatorTutorial(Lpl/teldator/autopay/transport/core/model/operator/Operator;)V";
-            case 3:
+            case ON_EVENT:
                 return "onEvent(Lpl/teldator/autopay/transport/features/vehicle/ui/details/intents/VehicleDetailsEvent;)V";
-            case 0:
+            case OPEN_VEHICLE_CATEGORY:
             default:
                 return "openVehicleCategory(Ljava/lang/Integer;)V";
         }
@@ -73,18 +112,19 @@
     public final Object invoke(Object p1) {
         Unit join;
         switch (this.index) {
-            case 1:
+            case OPEN_OPERATORS_VIEW:
                 // The Number is unboxed to int so that the int overload is chosen. A null argument
                 // throws NullPointerException.
                 join= (Unit)this.invoke(((Number)p1).intValue());
                 break;
-            case 2:
+            case OPEN_OPERATOR_TUTORIAL:
                 join = (Unit)this.invoke((Operator)p1);
                 break;
-            case 0:
+            case OPEN_VEHICLE_CATEGORY:
                 // Casting to Integer selects invoke(Integer) over invoke(Object) and allows null.
                 join = (Unit) this.invoke((Integer) p1);
                 break;
+            case ON_EVENT:
             default:
                 VehicleDetailsEvent event = (VehicleDetailsEvent) p1;
                 // A null event throws, with the Kotlin parameter name p0.
